Choosing a process type or a status, or handing over a new search keyword, while the approval list is still loading has no visible effect. The label or keyword changes, but the running load finishes with the old criteria, and the next page then arrives with the new ones, so one list can mix both. Changing the time order already takes effect at once. Every change of type, status or keyword should do the same: the list restarts from the first page and shows only matching rows. Plain refreshes, and keywords that change nothing, should still leave a running load alone.

The list has two ways of reacting to a changed criterion, and they disagree. The time popup's handler resets allLoaded, pageNum and rows itself, sets loading and calls requestCurrentPage without asking whether a load is already running. The status popup, the type popup and setKeyword all go through refreshList instead, and refreshList returns immediately when loading is true. The comments next to the two popup calls admit as much: the stored filter only applies to the next request that is built.

That would be tolerable if something built the next request soon, but nothing does so on the user's behalf. The request in flight carries the old criteria, and its rows land in the list under a label that already names the new choice. If the user then scrolls to the end, the following page is presumably requested with the new filter and appended to rows fetched under the old one. The list is then neither the old result nor the new one, and the page number is meaningless for the new filter, because its first page was never fetched.

Take the status popup. The user opens the page, and while the first load is running picks entry 4. Today statusFilter becomes "Canceled", refreshList sees loading as true and returns, and the popup closes. The unfiltered rows arrive and stay. With the new behaviour the same tap sets statusFilter to "Canceled", puts pageNum back to 1, empties rows and sends a request at once. The unfiltered answer belongs to an older request and is dropped, so only cancelled items appear.

The keyword has the same hole. With an empty keyword and a load running, setKeyword("leave") today stores "leave" and then does nothing, so the search looks as if it found everything. Afterwards the stored keyword differs from the running one, so the call replaces the load with a page 1 request for "leave". The process fragment that owns these lists passes its keyword down through setKeyword, so this is an ordinary route into the class and not a corner case.

I considered simply dropping the loading check from refreshList. It is the smallest change, but refreshList is public, and it is documented as ignored while any load is running. Other screens may call it to pick up new data, and for them an identical load already on its way is good enough; restarting it would only waste a request and blank the list for longer. Remembering that a reload is wanted and firing it on completion is the other option, but it shows wrong rows first and adds another flag to a class that already juggles several.

So I split the two intentions. refreshList keeps its guard and its meaning, and the reset itself moves into a private reloadFromFirstPage that never waits. Status, type and time handlers call that directly. The time handler loses its hand-written copy of the reset, which is the same steps, so the filter handlers and setKeyword share one place that knows how to start over. Its popup now closes just before the reset instead of in the middle of it, matching the type handler, and the user sees no difference.

Replacing a running load is safe because the time handler has relied on it all along: its own comment says requestList raises requestSeq, so the older answer is dropped. The comment on onRequestFinished also says the newest request alone frees loading. That matters for the pull-to-refresh spinner too: a superseded pull should have its spinner stopped by the request that replaced it. I would still check that by hand, since it depends on code away from these handlers.

setKeyword needs a little more care than the popups. A null argument keeps the previous keyword, and a caller may well pass the same keyword again. In both cases a running load already carries the right criteria, now that each real change starts its own request, so interrupting it gains nothing. Those calls fall through to refreshList: they reload when the list is idle, exactly as today, and are ignored while it is loading. Only a non-null keyword that differs from the stored one replaces the load.

There is also the early call, when a keyword is handed over before the page is built. The existing comment says the reset may run without an adapter, and that tolerance has to travel with the body into reloadFromFirstPage, along with the comment. Two different keywords handed over that early now lead to two requests, with the second winning, where before the second was stored but never asked for.

A test should hold the first response back, choose a status, and assert that a second request goes out with pageNum 1 and the new state, then deliver the first response late and assert that its rows never appear. The same shape covers type and keyword. Two counter-cases belong beside it: refreshList during a load sends nothing, and setKeyword with null or the current keyword during a load sends nothing, while both still reload an idle list.

@@ -436,9 +436,9 @@
                 } else if (position == 4) {
                     statusFilter = "Canceled";
                 }
-                // refreshList does nothing while a load runs; the stored filter then applies to
-                // the next request that is built.
-                refreshList();
+                // A load already running was sent with the old status, so it is replaced and not
+                // waited for.
+                reloadFromFirstPage();
                 // 关闭弹出窗
                 statusPopup.dismiss();
             }
@@ -628,17 +628,10 @@
                 } else {
                     sortOrder = "ascending";
                 }
+                timePopup.dismiss();
                 // Paging and rows are reset and the new order is requested at once; the response to
                 // a load already running is then ignored.
-                allLoaded = false;
-                pageNum = 1;
-                rows.clear();
-                processAdapter.notifyDataSetChanged();
-                timePopup.dismiss();
-                // Unlike refreshList this path does not wait for a running load; requestList
-                // raises requestSeq, so the older answer is dropped.
-                loading = true;
-                requestCurrentPage();
+                reloadFromFirstPage();
             }
         });
         // 需要设置布局管理器
@@ -709,9 +702,9 @@
                     subjectFilter = processGroups.get(position).getProcessName();
                 }
                 typePopup.dismiss();
-                // As with the status filter, the refresh is skipped while a load runs, but the
-                // subject filter is kept for the next request.
-                refreshList();
+                // As with the status filter, a load already running is replaced by one for the
+                // chosen type.
+                reloadFromFirstPage();
             }
         });
         // 需要设置布局管理器
@@ -757,14 +750,22 @@
     }
 
     /**
-     * Starts again from page 1 with an empty list; ignored while any load is running. It may run
-     * before initUI (a keyword handed over while the page is not built yet), so without an
-     * adapter.
+     * Starts again from page 1 with an empty list; ignored while any load is running. A changed
+     * filter or keyword goes through reloadFromFirstPage instead, which does not wait.
      */
     public void refreshList() {
         if (loading) {
             return;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with an empty list even while a load is running; requestList raises
+     * requestSeq, so the answer to the replaced request is dropped. It may run before initUI (a
+     * keyword handed over while the page is not built yet), so without an adapter.
+     */
+    private void reloadFromFirstPage() {
         loading = true;
         allLoaded = false;
         pageNum = 1;
@@ -776,11 +777,15 @@
     }
 
     /**
-     * A null keyword keeps the previous one, yet the list is still reloaded from page 1.
+     * A changed keyword reloads from page 1 at once, replacing a running load. A null keyword keeps
+     * the previous one; then, as with an unchanged keyword, a running load already carries the
+     * right value and the list is only reloaded when idle.
      */
     public void setKeyword(String keyword) {
-        if (null != keyword) {
+        if (null != keyword && !keyword.equals(this.keyword)) {
             this.keyword = keyword;
+            reloadFromFirstPage();
+            return;
         }
         refreshList();
     }
